The map only follows part of what happens to the movements. Adding or deleting a campaign reaches the map in front, but changing the days left on one, or clearing them all, touches only the list. The map can then keep showing a campaign as it was before, or flagpoles and spears for campaigns that no longer exist. Updating or clearing movements should bring the map in front up to date as well, without other campaigns heading to the same country losing their markers. An update that matches no movement should leave the map alone.

The list of movements and the picture on the map are two separate things, and the only link between them is the call posted to the screen in front. Adding a movement posts displayMovement with a new FlagpoleOnMap, and deleting one posts deleteFlagpole and deleteSpear. The other two operations have no such link: updateMovement sets the days left on each matching entry and stops there, and clearMovements is a bare movements.clear(). The header comment even says that these two change the list without telling the map, so the gap is known and simply never closed.

For an update this matters because the flagpole is an object built from the action at the moment of drawing. It probably takes what it needs from the action in its constructor, so a later setDaysLeft has no sure way of reaching it. MovementUpdated is used here for showing, deleting a flagpole and deleting a spear, and I know of no call that refreshes a flagpole in place. Taking the old one down and showing a new one therefore uses only calls the map already answers, and it needs no new method on the interface or on the screen that implements it.

The awkward part is the spear. deleteFlagpole is given a type and a country, but deleteSpear is given only a country. If an update erases and redraws just the movements of its own type, the spear of a different campaign on its way to the same country goes down and nothing puts it back. So I redraw everything heading to that country, whatever its type. The order matters too: all the erasing has to come before the first drawing, because otherwise erasing the second movement would take down the spear just drawn for the first.

Take a list with two movements to country 7, one IDEOLOGY_CAMPAIGN and one of another type, and a call of updateMovement(7, IDEOLOGY_CAMPAIGN, 3). At present the first entry gets 3 days left and the map hears nothing. With the change the same entry gets 3 days left and the other keeps its own value, and then one posted task deletes the flagpole of each type and the spear of country 7, and after that calls displayMovement once for each of the two. If the call names country 8 instead, nothing matches, and nothing is posted either before or after.

Clearing needs a copy of the list taken before it is emptied, since the posted task runs later and would otherwise find nothing to erase. With entries for countries 4 and 9, today's clearMovements empties the list and any flagpoles on the map stay. With the change the list is just as empty when the method returns, and the posted task then deletes flagpole and spear for 4 and for 9. An empty list still posts a task, but it loops over nothing, so I see no need for a separate check.

The caller that clears is the map screen itself, which goes on to add movements. Its deletes are posted first and its draws afterwards, so as long as TimerController runs tasks in the order they are posted, which it probably does, the old markers go and the new ones stay. On a freshly opened map the deletes may find nothing to remove. That should be harmless, because deleteMovement already tells the map to delete even when no entry matched. What still has to be checked is that the screen does not draw spears directly between clearing and adding, since a posted delete would take those down.

Erasing one movement now happens in three situations, so the flagpole and spear calls move into a small eraseMovement that deleteMovement uses too. deleteMovement keeps its behaviour exactly: the same two calls with the same arguments in one posted task, matched or not. It does share the spear problem when another type is heading to the same country, but its callers rely on what it does today and the request is about updating and clearing, so I leave that as it is.

getMovements hands out the live list, and a caller that changes it directly still goes past the map. Returning a copy would close that hole but would change what callers get, so I only state the limit in its comment. The header comment has to change as well, since its last sentence stops being true.

A test should stand a recording MovementUpdated in front and pin the sequence of calls. An update with two types on one country must give every delete before the first display, and the days left must change only on the matching type. An update with no match must give no calls at all. Clearing two movements and then adding one must give the deletes for both, then one display, with a single entry left in the list.

@@ -1,8 +1,8 @@
 /*
- * Keeps an in-memory list of campaigns under way as map movements. Adding or deleting one also
- * posts a call through TimerController to the screen in front, if that screen implements
- * MovementUpdated, so the map draws or removes its flagpole and spear. updateMovement and
- * clearMovements change the list without telling the map.
+ * Keeps an in-memory list of campaigns under way as map movements. Adding, updating, deleting or
+ * clearing them also posts a call through TimerController to the screen in front, if that screen
+ * implements MovementUpdated, so the map draws, redraws or removes their flagpoles and spears.
+ * A change made directly on the list from getMovements is not passed on to the map.
  */
 package com.garvavo.alternativehistory20tgcentury.controllers;
 
@@ -37,7 +37,7 @@
 
     /**
      * Returns the live list itself, so a caller that changes it changes what every other caller
-     * sees.
+     * sees. The map is not told of a change made that way.
      */
     public List<MilitaryAction> getMovements() {
         return movements;
@@ -51,22 +51,46 @@
         notifyMap(map -> map.displayMovement(new FlagpoleOnMap(action), null, null));
     }
 
+    /**
+     * The map in front, if any, redraws the movements to the country when at least one entry was
+     * updated.
+     */
     public void updateMovement(int countryId, MilitaryActionType type, int daysLeft) {
+        boolean found = false;
         for (MilitaryAction action : movements) {
             // Every entry with this country and type is updated, not just the first.
             if (action.getCountryId() == countryId && action.getType(false) == type) {
                 action.setDaysLeft(daysLeft);
+                found = true;
             }
         }
+        if (found) {
+            redrawCountry(countryId);
+        }
+    }
+
+    /**
+     * Takes down and sets anew the markers of every movement to the country, whatever its type.
+     */
+    private void redrawCountry(int countryId) {
+        List<MilitaryAction> onTheWay = new ArrayList<>(movements);
+        onTheWay.removeIf(action -> action.getCountryId() != countryId);
+        notifyMap(map -> {
+            // Spears are deleted by country alone, so everything is erased before the first
+            // movement is drawn again.
+            for (MilitaryAction action : onTheWay) {
+                eraseMovement(map, countryId, action.getType(false));
+            }
+            for (MilitaryAction action : onTheWay) {
+                map.displayMovement(new FlagpoleOnMap(action), null, null);
+            }
+        });
     }
 
     public void deleteMovement(int countryId, MilitaryActionType type) {
         movements.removeIf(action -> action.getCountryId() == countryId && action.getType(false) == type);
         // The map is told to delete even when no entry matched.
-        notifyMap(map -> {
-            map.deleteFlagpole(null, type, countryId);
-            map.deleteSpear(null, countryId);
-        });
+        notifyMap(map -> eraseMovement(map, countryId, type));
     }
 
     /**
@@ -82,7 +106,22 @@
         });
     }
 
+    /**
+     * The map in front, if any, takes down the flagpole and spear of every movement cleared.
+     */
     public void clearMovements() {
+        // The posted task runs after the list is emptied, so it works on a copy.
+        List<MilitaryAction> cleared = new ArrayList<>(movements);
         movements.clear();
+        notifyMap(map -> {
+            for (MilitaryAction action : cleared) {
+                eraseMovement(map, action.getCountryId(), action.getType(false));
+            }
+        });
+    }
+
+    private static void eraseMovement(MovementUpdated map, int countryId, MilitaryActionType type) {
+        map.deleteFlagpole(null, type, countryId);
+        map.deleteSpear(null, countryId);
     }
 }
